When this timeline wrapper is built with a replacement MediaItem, every window it returns reports that item. The window's tag, however, still comes from the wrapped timeline's own item. So a window can describe item B while carrying item A's tag, and anything that identifies playlist entries by tag sees stale data. The window's tag should match the item the window reports: it should be the replacement item's tag, or no tag when that item has no local configuration. Everything else the window reports should stay as it is today.

In mode 1 the wrapper holds a MediaItem in `extra`. Its `getWindow` first lets the forwarding superclass fill the caller's window from the wrapped timeline, then overwrites `window.mediaItem` with the stored item. The comment there says all other fields come from the wrapped timeline. One of those fields is `window.tag`, and it belongs with the media item rather than with the source's timing data. The wrapped timeline probably derived it from its own item's local configuration when it filled the window. After the overwrite the window reports the new item but keeps the old tag.

The branch already reads `((MediaItem) extra).localConfiguration` into a local and then never uses it. That looks like the tag update was meant to happen and got lost. The cause is simply that the branch replaces one of the two coupled fields and leaves the other untouched.

Here is a concrete case. The wrapped window carries item A, whose local configuration has tag "a". The wrapper stores item B, whose local configuration has tag "b". Today `getWindow` returns a window with `mediaItem` B and `tag` "a". With the fix it returns `mediaItem` B and `tag` "b". A second case: item B was built without a URI, so its `localConfiguration` is null. Today the window still carries "a". After the fix its tag is null. That matches what a window built directly from B would report, since an item with no local configuration has no tag to give.

The fix goes in the default branch, right where the media item is swapped. The existing local `localConfiguration` supplies the value: its `tag` when it is non-null, otherwise null. I considered computing the tag once in the mode 1 constructor and keeping it in a field. But `extra` is a public field, the constructors are shared with mode 0, and the lookup is a single field read. A new final field would touch both constructors for no real gain, so I keep the computation inline.

I also considered keeping the wrapped window's tag when the stored item has no local configuration. I reject that. It would keep exactly the mismatch this change removes: a tag that belongs to an item the window no longer reports.

`Window.tag` is, as far as I recall, a deprecated field in media3 that is kept for compatibility. Writing it would then raise a deprecation warning. I add a `@SuppressWarnings("deprecation")` on `getWindow` with a short comment saying why. That matches how the file otherwise leaves unstable and forwarding APIs unannotated. If the field turns out not to be deprecated in the version in use, the suppression is harmless.

Mode 0 is untouched. Its `getWindow` case still returns `super.getWindow(...)` unchanged. The `getPeriod` logic for live and non-live windows does not involve the tag at all. Mode 1 `getPeriod` also stays as it is, because periods carry no media item or tag.

Some comments need updating. The class javadoc says mode 1 "sets the window's item", and the comment in `getWindow` says every other field comes from the wrapped timeline. Both become incomplete or false once the tag changes too. I extend the javadoc to mention the tag and rewrite the in-branch comment to say the tag follows the stored item, including the null case. A one-line note in the mode 1 constructor records that the stored item now drives both fields. This matters because `extra` is declared as a plain Object, and the class casts it to a different type in each mode.

A test should wrap a single-window timeline whose item has one tag in mode 1 with an item carrying a different tag. It should assert that `getWindow(0, new Window())` returns the new item and the new tag, and that the uid, duration and live flag still match the wrapped window. A second case should use a replacement item without a local configuration and assert that the tag is null. A third should reuse one Window instance across two `getWindow` calls on different wrappers, to check that no tag carries over from the earlier fill.

@@ -9,7 +9,10 @@
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.ForwardingTimeline;
 
-/** Forwarding timeline: mode 0 adjusts the returned periods, mode 1 sets the window's item. */
+/**
+ * Forwarding timeline: mode 0 adjusts the returned periods, mode 1 sets the window's item and the
+ * tag that belongs to that item.
+ */
 public final class TimelineWrapper extends ForwardingTimeline {
   public final int mode;
   public final Object extra;
@@ -24,6 +27,7 @@
   public TimelineWrapper(Timeline timeline, MediaItem mediaItem) {
     super(timeline);
     this.mode = 1;
+    // The stored item supplies both the media item and the tag of every window.
     this.extra = mediaItem;
   }
 
@@ -63,6 +67,8 @@
     return result;
   }
 
+  // Window.tag is deprecated but still has to be kept in step with Window.mediaItem.
+  @SuppressWarnings("deprecation")
   @Override
   public Timeline.Window getWindow(
       int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
@@ -73,9 +79,12 @@
       default: {
         super.getWindow(windowIndex, window, defaultPositionProjectionUs);
         // Each window reports the stored MediaItem instead of the wrapped timeline's own item,
-        // while all its other fields come from the wrapped timeline.
+        // together with that item's tag, while all its other fields come from the wrapped
+        // timeline. An item without a local configuration has no tag, so the wrapped window's tag
+        // is cleared rather than left behind.
         window.mediaItem = (MediaItem) extra;
         MediaItem.LocalConfiguration localConfiguration = ((MediaItem) extra).localConfiguration;
+        window.tag = localConfiguration != null ? localConfiguration.tag : null;
         return window;
       }
     }
